The error panel is the only place where its messages exist. Once it is cleared, they are gone and nothing records what the user saw. When work handed to the event dispatch thread fails, the exception the caller receives leads with a wrapper, not the real cause, the operation or the requesting thread.

Please make the panel traceable through standard Java logging. Shown and discarded text and hiding should be recorded at a quiet level. Messages with no text and failed or interrupted hand-offs should be recorded at warning level or above. Panel behaviour and thrown exceptions must stay as they are.

The panel is where several parts of the program put their error text, and today it leaves no trace of its own. The append branch calls errMsgArea.append(msg) and then setVisibility(true), and the clearing branch replaces the whole range with an empty string. After that the text is gone. If someone asks afterwards what the panel said, these lines offer no answer.

The second gap is in the catch blocks. Each one does throw new RuntimeException(e) and nothing else. When the work fails on the event dispatch thread, e is an InvocationTargetException, which normally has no message of its own. The resulting RuntimeException therefore reads java.lang.reflect.InvocationTargetException, and the real failure sits two causes down. If a caller higher up prints only the message, the useful part is lost.

The same catch also takes InterruptedException, which means something quite different. The calling thread has stopped waiting, but the event is already in the queue, so the change may still be made a moment later. Someone reading only the exception could easily conclude that the operation never happened. I want the log record to say which of the two cases occurred.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logging framework. A private static logger named after the class is enough. It has to be static because the helpers that use it are static, and they touch no instance state.

For the hand-off failures I add one private helper, logDispatchFailure, which takes the operation name and the caught exception. Each catch block calls it just before the existing throw. Four separate log statements would drift apart, and the distinction between an interruption and a real failure should be written only once. For an InvocationTargetException it logs the cause, so the stack trace in the log starts at the actual fault. Any other exception is logged as it is.

I considered improving the RuntimeException itself, by unwrapping the cause or giving it a message. That would change what callers catch, and some of them may look at the cause chain. Restoring the interrupt flag is a similar temptation, and it would alter the behaviour of the calling thread. Neither is needed for diagnostics, so the exceptions keep their type, message and cause, and the helper only observes.

Levels need some care. The callers do not send only errors: CustomColumnPanel also passes text beginning with Compilation success. Recording everything as a warning would be misleading, and INFO would put it on the console under the default configuration. So shown text, discarded text and hiding go to FINE, which is silent until someone turns it on. Interruptions are WARNING and real failures are SEVERE, and those two do reach the console by default, which is a difference an operator may notice.

A message with no text deserves its own record. Appending null or an empty string to a text area inserts nothing, yet setVisibility(true) still runs, so the user may face a panel that explains nothing. That points to a fault in whoever built the message, so I log it as a WARNING and say whether it was null or empty. The append and the visibility call still happen exactly as before, because suppressing them would be a behaviour change.

Take addMessage with the text Message not available. and no newline, as CustomFilterDialog passes it. Under the present lines the 22 characters appear in the area and no record is made. Under the new lines the area receives the same 22 characters, and at FINE the log holds Error panel shows (no line end): Message not available. The remark is useful because append adds no separator, so whatever comes next runs on in the same line. If the panel is then cleared and holds only that text, a further record says it discards 22 characters.

For the failure path, suppose a thread named worker-1 calls addMessage and the work on the dispatch thread raises an IllegalStateException. At present the caller gets a RuntimeException wrapping an InvocationTargetException, and nothing is logged. With the change the caller gets the same thing, but first a SEVERE record says Error panel: addMessage requested by thread worker-1 failed, with the IllegalStateException attached. The thread name matters because the stack on the dispatch thread does not show who asked.

Ordering and duplication are worth checking. The message is logged before the append, so it survives even if the append itself throws. The text records are made only in the branch that runs on the dispatch thread, so a call that is handed over is not logged twice. Hiding the pane is recorded before setVisibility(false), and the clearing that follows adds its own record only when there is text to discard. That lets a reader tell a plain clear from a hide and clear. I take the length once and pass it to both the record and replaceRange, which gives the same range as today.

A test can attach a handler to the logger for this class, set the level to FINE, and check a few things: one record per message whether or not the call comes from the dispatch thread, the remark for a missing line end, a WARNING for null and for an empty string, and no discard record when the area is already empty. For the failure path it should provoke an exception on the dispatch thread, then assert both that the record carries the underlying exception and that the caller still receives a RuntimeException whose cause is the InvocationTargetException. An interrupted caller should produce a WARNING instead of a SEVERE record.

@@ -11,6 +11,11 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 
+import java.lang.reflect.InvocationTargetException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -22,6 +27,12 @@
 public class SplitErrorPanel extends AbstractSplitPanel
 {
    /**
+    * Shown and discarded text is logged at FINE, because callers also send plain status messages.
+    * Messages without text and failed hand-offs to the event dispatch thread are logged higher.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SplitErrorPanel.class.getName());
+
+   /**
     * Set by init, which the constructor finishes before returning on either branch.
     */
    private JTextArea errMsgArea;
@@ -43,6 +54,7 @@
          {
             // invokeAndWait throws checked InterruptedException or InvocationTargetException. Both
             // are rethrown unchecked, so a failure inside init reaches the caller.
+            logDispatchFailure("init", e);
             throw new RuntimeException(e);
          }
       }
@@ -82,11 +94,17 @@
                               });
          } catch (Exception e)
          {
-            throw new RuntimeException(e);
-         }
-      }
-      else
-         errMsgArea.replaceRange("", 0, errMsgArea.getText().length());
+            logDispatchFailure("clearMessages", e);
+            throw new RuntimeException(e);
+         }
+      }
+      else
+      {
+         int length = errMsgArea.getText().length();
+         if (length > 0)
+            LOGGER.fine("Error panel discards " + length + " characters");
+         errMsgArea.replaceRange("", 0, length);
+      }
    }
 
    public void clearErrors()
@@ -104,11 +122,13 @@
                               });
          } catch (Exception e)
          {
-            throw new RuntimeException(e);
-         }
-      }
-      else
-      {
+            logDispatchFailure("clearErrors", e);
+            throw new RuntimeException(e);
+         }
+      }
+      else
+      {
+         LOGGER.fine("Error panel hides");
          // Hides the pane before emptying it, so an empty panel is not left on screen.
          setVisibility(false);
          clearMessages();
@@ -134,13 +154,57 @@
                               });
          } catch (Exception e)
          {
-            throw new RuntimeException(e);
-         }
-      }
-      else
-      {
+            logDispatchFailure("addMessage", e);
+            throw new RuntimeException(e);
+         }
+      }
+      else
+      {
+         // Logged first, so the text is kept even if the append fails.
+         logMessage(msg);
          errMsgArea.append(msg);
          setVisibility(true);
       }
    }
+
+   /**
+    * Logs the text about to be shown. A null or empty message adds nothing to the area but still
+    * makes the pane visible, so it is logged as a warning.
+    */
+   private static void logMessage(String msg)
+   {
+      if (msg == null || msg.length() == 0)
+      {
+         LOGGER.warning("Error panel receives a message with no text: "
+                        + (msg == null ? "null" : "empty string"));
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         // Without a line end, the next message continues on the same line.
+         LOGGER.fine("Error panel shows" + (msg.endsWith("\n") ? ": " : " (no line end): ") + msg);
+      }
+   }
+
+   /**
+    * Logs why work handed to the event dispatch thread did not complete normally. It must be called
+    * on the requesting thread, whose name goes into the record. Rethrowing is left to the caller.
+    */
+   private static void logDispatchFailure(String operation, Exception e)
+   {
+      String threadName = Thread.currentThread().getName();
+      if (e instanceof InterruptedException)
+      {
+         // Only the wait has ended. The event is already queued and can still run.
+         LOGGER.log(Level.WARNING, "Error panel: thread " + threadName
+                                   + " was interrupted while waiting for " + operation
+                                   + "; the change may still be made later", e);
+      }
+      else
+      {
+         // The wrapper says nothing about the fault, so the exception inside it is logged.
+         Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+         LOGGER.log(Level.SEVERE, "Error panel: " + operation + " requested by thread "
+                                  + threadName + " failed", cause);
+      }
+   }
 }
